The cart can only move an item one unit at a time. A screen that lets a shopper pick a quantity has to repeat increments or decrements, and the listener gets fresh totals for every step and possibly the same error several times over. Let a caller ask for a specific quantity in one request, under the same limits as single increments, stopping at the highest count allowed. Show a refusal at most once, report totals once and only if the count changed, and tell the caller the resulting quantity. A refused unit should also consult the limit check once, not twice.

The cart's two mutating operations both work in single units, and each one mixes two jobs: changing the stored count and telling the listener about it. An increment ends by calling buttonEnabler, and a decrement ends by calling enableDisable on the listener. That is right for a plus or minus button, where one tap is one unit. It is awkward for anything that knows the quantity it wants, because the only route there is a loop in the caller.

Such a loop has visible costs. Going from 3 down to 0 through decrement means three enableDisable calls, with the first two describing totals that nobody asked for. Going up is worse when a limit gets in the way, because every refused increment calls showErrorMsg again unless the caller remembers to stop at the first false.

There is a smaller waste in the refusal path. The present increment calls checkForLimits to see whether the result is null, and when it is not, it calls it again with the same arguments to obtain the title and message. An accepted unit costs one check and one refused by that check costs two. The second answer is also treated as possibly null, which is why the message call carries two null tests. Keeping the first result in a local removes both the repeat and the tests.

The approach I want is to separate changing one unit from reporting it. Adding a unit becomes a private step that runs the checks, shows a refusal if there is one, and leaves the totals alone. Removing a unit becomes a similar step that keeps the guard against going below zero. The public increment and decrement are then those steps plus their existing reporting, and the new request for a quantity is a run of steps followed by one report.

The alternative is to compute the final count and write it with setCount. I decide against that because checkForLimits receives the item, the running total count, the total weight and the cart's items. It judges the cart as it stands before one more unit, and nothing in that call says how many units are about to arrive. Jumping straight to the target would mean guessing how the wrapper would treat a batch. Stepping asks exactly the questions that single increments ask, at the price of work proportional to the difference, which is probably small for a shopping cart.

A refusal halfway could either undo everything or keep what was accepted. I keep it. That is where a shopper tapping plus would end up, and it needs no rollback. The caller does have to learn that the request was only partly met, so the method returns the quantity the item ends up with instead of a boolean. Comparing that number with the requested one says whether everything fitted.

Take a count of 2, a request for 8, and a limit wrapper that refuses once the item is at 5. With the present code, a caller that issues six increments gets three acceptances and three refusals: nine calls to checkForLimits, three enableDisable calls and three error messages. With the new method the fourth attempt is refused and the loop stops. That is four calls to checkForLimits, one error message, one enableDisable call with the final totals, and a return value of 5.

For the downward case, a count of 3 and a request for 0 runs the removing step three times and reports once, returning 0. Today's decrement reports even when nothing changes, and I leave that behaviour to decrement. The new request reports only when the quantity before and after differ, so asking for the current quantity is silent. So is a request that is refused at its very first unit, apart from the error message, which matches how a refused increment already skips the totals.

A negative request is treated as zero, since the cart never holds fewer than zero units. Asking for zero of a uuid that the cart does not know does nothing: no loop runs, the passed item is not stored, and the result is 0. Asking for several units of an unknown uuid goes through the same adding step as an increment, so the first unit takes the path for a new item and the rest raise it.

I count both loops from the starting difference and do not re-read the quantity as the loop condition. The code tolerates a map entry whose value is null, and for such an entry neither step changes anything. A loop that waited for the quantity to reach the target could then spin forever. A counted loop ends after at most that many attempts, and because the two differences have opposite signs, at most one of the loops does any work.

Existing callers should notice very little. The alternate product view model calls increment with a product id and a cart item, and decrement with a product id, and both signatures and their return values stay as they are. The one difference sits with the limit wrapper, which is asked once for a refused unit. An implementation that counted its own calls would see that, though it is probably a pure check. Order is kept as well: a refusal is shown before anything else, and an accepted increment reports totals after the count has changed.

The comments need attention too. The one explaining that the limit check runs twice becomes false and has to go, and the note about reporting after a successful addition belongs with increment once the adding step no longer reports. The class header describes when the listener hears about totals, so it should also say that a quantity request reports once, and only on a change.

Tests should use a recording listener and a counting limit wrapper. They should pin the 2 to 8 case with its single message, single report and result of 5, the 3 to 0 case with one report, and the silent case where the quantity is already right. A negative request and a zero request for an unknown uuid deserve one test each, the latter checking that the cart stays empty. A refused single increment should call the wrapper exactly once and still return false, and a decrement at zero should still report totals and return false.

@@ -4,7 +4,9 @@
  * enforces the product's own maximum, and either rejects with a message through the listener or
  * raises the stored count. A decrement never takes a count below zero. The listener gets total
  * count, total weight and whether the cart holds anything after each successful increment and
- * after every decrement call. The listener may be null, and then nothing is reported.
+ * after every decrement call. A request for a given quantity follows the same rules unit by unit
+ * but reports the totals once, and only when the count has changed. The listener may be null, and
+ * then nothing is reported.
  */
 package com.example;
 
@@ -28,14 +30,7 @@
      */
     @Override
     public boolean decrement(String uuid) {
-        if (this.cartItems.containsKey(uuid)) {
-            DefaultCartItem cartItem = (DefaultCartItem) this.cartItems.get(uuid);
-            // The super call is skipped at zero, so a count already at 0 stays 0 instead of going
-            // negative.
-            if ((cartItem != null ? cartItem.getCount() : 0) > 0) {
-                super.decrement(uuid);
-            }
-        }
+        removeOneUnit(uuid);
         boolean countIsZero = false;
         if (this.cartItems.containsKey(uuid)) {
             DefaultCartItem updatedItem = (DefaultCartItem) this.cartItems.get(uuid);
@@ -51,6 +46,21 @@
         return !countIsZero;
     }
 
+    /**
+     * Takes one unit off the item without reporting the totals, which is left to the caller. An
+     * unknown uuid is ignored.
+     */
+    private void removeOneUnit(String uuid) {
+        if (this.cartItems.containsKey(uuid)) {
+            DefaultCartItem cartItem = (DefaultCartItem) this.cartItems.get(uuid);
+            // The super call is skipped at zero, so a count already at 0 stays 0 instead of going
+            // negative.
+            if ((cartItem != null ? cartItem.getCount() : 0) > 0) {
+                super.decrement(uuid);
+            }
+        }
+    }
+
     @Override
     public long getQuantity(String uuid) {
         // Unknown uuids report 0 without asking the base class.
@@ -62,17 +72,28 @@
 
     @Override
     public boolean increment(String uuid, I item) {
-        // The limit check runs twice with the same arguments: once to test and once to fetch the
-        // error to show. When it reports an error, the cart is left unchanged.
-        if (this.limitWrapper.checkForLimits(item, totalCount(), totalWeight(), this.cartItems) != null) {
-            ICheckLimits iCheckLimits = this.limitWrapper;
-            long totalCount = totalCount();
-            double totalWeight = totalWeight();
-            Map cartItems = this.cartItems;
-            LimitError limitError = iCheckLimits.checkForLimits(item, totalCount, totalWeight, cartItems);
+        if (!addOneUnit(uuid, item)) {
+            return false;
+        }
+        // Reached only after an item was added or incremented, so the listener sees the new
+        // totals.
+        buttonEnabler();
+        return true;
+    }
+
+    /**
+     * Adds one unit if the limit check and the product's own maximum allow it. A refusal is shown
+     * through the listener and returns false. The totals are not reported here, which is left to
+     * the caller.
+     */
+    private boolean addOneUnit(String uuid, I item) {
+        // The result both decides and carries the error to show. When there is an error, the cart
+        // is left unchanged.
+        LimitError limitError = this.limitWrapper.checkForLimits(item, totalCount(), totalWeight(), this.cartItems);
+        if (limitError != null) {
             MainCartListener mainCartListener = this.listener;
             if (mainCartListener != null) {
-                mainCartListener.showErrorMsg(limitError != null ? limitError.getTitle() : null, limitError != null ? limitError.getMessage() : null);
+                mainCartListener.showErrorMsg(limitError.getTitle(), limitError.getMessage());
             }
             return false;
         }
@@ -118,9 +139,7 @@
                 itemToIncrement.increment();
             }
         }
-        // Reached only after an item was added or incremented, so the listener sees the new
-        // totals.
-        buttonEnabler();
+        // The caller reports the new totals, once for everything it adds.
         return true;
     }
 
@@ -139,6 +158,34 @@
         return count > 0;
     }
 
+    /**
+     * Moves the item to the requested quantity and returns the quantity it ends up with. Every
+     * added unit passes the same checks as an increment, so the count stops at the last unit
+     * allowed and the refusal is shown once. A request below zero is treated as zero. Example:
+     * with max 5 and count 2, a request for 8 shows one error, reports the totals once and
+     * returns 5.
+     */
+    public final long changeQuantity(String uuid, I item, int requested) {
+        long before = getQuantity(uuid);
+        long target = Math.max(requested, 0);
+        // Both loops are counted from the starting quantity, so they always end, and at most one
+        // of them runs.
+        for (long missing = target - before; missing > 0; missing--) {
+            if (!addOneUnit(uuid, item)) {
+                break;
+            }
+        }
+        for (long surplus = before - target; surplus > 0; surplus--) {
+            removeOneUnit(uuid);
+        }
+        long after = getQuantity(uuid);
+        // One report covers the whole request, and there is none when the count did not change.
+        if (after != before) {
+            buttonEnabler();
+        }
+        return after;
+    }
+
 
     public MainCart(MainCartListener listener, ICheckLimits limitWrapper) {
         this.listener = listener;
